The notice list adapter can show records but offers no way to change them. A screen that hides a notice, or loads a fresh set, has to mutate the list it passed in behind the adapter's back, and nothing refreshes the rows. A queued "open this row" index is never adjusted either, so after a removal it points at the wrong row or past the end, and it still gets opened. `getItem` always returns null, so callers cannot read back the record at a position. The adapter should own these operations and keep the queued row consistent with the list.

Today the adapter is display-only. The constructor stores the caller's list as `notices`. `getCount` reports its size and treats a null list as empty. `bindView` casts the element at the bound position to `ExchangeRecord` and fills the title, date and code2 views. `getItem` ignores its argument and returns null. No method replaces the list or removes an entry from it, and nothing in the adapter calls a refresh.

The hide action on each row is exactly where this hurts. The activity hands the adapter its `messages` list and a `deleteCallback` as the item click listener. To hide a notice, that callback probably removes the entry from `messages` itself and then asks the list view to redraw. The adapter never learns that an index went away.

The adapter does keep one piece of index-based state: `selectedPosition`, the row queued by `setSelectedPosition` to be opened on the next bind. Any removal above or at that index makes it stale. Take four records A, B, C, D with row 2 queued, meaning C. If the caller removes B behind the adapter's back, the next bind still calls `openItem(2)`, and that now opens D. If D itself is queued at 3 and then removed, the bind calls `openItem(3)` on a three-row list. The current check is only `selectedPosition >= 0`, so neither case is caught.

So I want the adapter to provide the mutations itself. It should replace the whole list, remove one record by position, and remove one record by identity. Each of these fixes up `selectedPosition` and triggers a refresh. I also want `getItem` to return the real record, so a click handler that only has a position can find out what it is hiding.

I considered letting the activity keep mutating its own list and adding a single "notify" hook on the adapter. That leaves the shifting of the queued index to every caller, and they cannot do it because `selectedPosition` is private. Putting removal in the adapter is the only place where both the list and the queued index are in reach.

I also considered copying the incoming list in the constructor so the adapter owns its data. That would quietly change today's contract: the activity's `messages` list would stop reflecting what is shown, and any code that appends to it and redraws would stop working. So the adapter keeps working on the list it was given, in the constructor and in the new replacement method alike. Removal therefore changes the caller's list in place, which keeps the activity's view of the data in sync. The documentation says the list must support removal, since an unmodifiable list would throw from `remove`.

For the record lookup I add a typed accessor that returns null outside `0 <= position < getCount()`. `getItem` delegates to it, and `bindView` uses it in place of the direct cast. Because it goes through `getCount`, a null list reads as empty. The comment saying every element must be an `ExchangeRecord` stays true, since the accessor still casts.

Removal by position returns the removed record, or null when the index is out of range, and in that case the list is left untouched. The queued index is then adjusted. If it equals the removed position it is cleared to -1, because that row no longer exists. If it is greater, it is decremented so it follows its record. If it is smaller it stays. Removal by record looks up the index with `indexOf` and delegates. I give it a distinct name rather than overloading, so `remove(int)` versus `remove(Object)` confusion cannot creep in. Replacing the list clears the queued index, because an index into the old list means nothing for the new one.

All three mutations call `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem` and `getItemId`, so `SwipeBaseAdapter` is probably a `BaseAdapter` subclass that provides it. That still has to be checked against the base class.

As a last safety net, the pending-open block in `bindView` now opens the queued row only when it is below `getCount()`. Either way it still resets to -1, so an index set too large by a caller is dropped instead of handed to `openItem`. This is one change a current caller could notice: `setSelectedPosition(5)` on a three-row list no longer opens anything. The class comment, the field comment and the bind comment are updated to describe this, the adapter's data operations and the adjusted queue.

Rerunning the examples under the new code: with A, B, C, D and row 2 queued, `removeNotice(1)` drops B, moves the queued index to 1, and the next bind opens C at its new row. With row 3 queued, `removeNotice(3)` clears the queue and nothing is opened. `removeNotice(7)` on that list returns null and changes nothing. `getItem(0)` returns A where it used to return null. A test should pin down each of these: the shift of a queued index above the removed row, clearing on an equal index, no change for a smaller index, null and an untouched list for out-of-range positions, the cleared queue after replacing the list, and `getItem` returning the record in range and null out of range.

@@ -1,7 +1,9 @@
 /*
  * Swipe list adapter that shows ExchangeRecord entries as rows with the name, date and code2, each
  * with a hide action. setSelectedPosition queues one row to be opened during the next bind. Taps
- * on a row's front area go through NoticeClickListener to the ItemClickListener.
+ * on a row's front area go through NoticeClickListener to the ItemClickListener. The adapter works
+ * on the list it is given: it can replace that list, remove one record from it and refresh the
+ * rows, and getItem hands out the record shown at a position.
  */
 package com.nordarex.ips.mobile.assistant.adapter;
 
@@ -28,7 +30,8 @@
     private List notices;
     private SimpleDateFormat dateFormat;
     /**
-     * -1 means no row is waiting to be opened.
+     * -1 means no row is waiting to be opened. The index follows its record when a row above it is
+     * removed, and is cleared when that row itself is removed or the whole list is replaced.
      */
     private int selectedPosition = -1;
 
@@ -51,7 +54,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ExchangeRecord getRecord(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (ExchangeRecord) notices.get(position);
     }
 
     @Override
@@ -69,6 +83,50 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the shown records. The adapter keeps a reference to the given list, as the
+     * constructor does. A queued row is dropped because its index refers to the old list.
+     */
+    public void setNotices(List data) {
+        this.notices = data;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and refreshes the rows. The list given to the
+     * adapter is changed in place, so it must support removal.
+     *
+     * @return the removed record, or null when the position is outside the list
+     */
+    public ExchangeRecord removeNotice(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ExchangeRecord record = (ExchangeRecord) notices.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return record;
+    }
+
+    /**
+     * Removes the given record from the shown list and refreshes the rows.
+     *
+     * @return true when the record was found and removed
+     */
+    public boolean removeRecord(ExchangeRecord record) {
+        int position = null == notices ? -1 : notices.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        removeNotice(position);
+        return true;
+    }
+
     @Override
     public void bindView(int position, View convertView) {
         TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
@@ -80,15 +138,18 @@
 
         // Every list element must be an ExchangeRecord; its timestamp is read as epoch
         // milliseconds.
-        ExchangeRecord record = (ExchangeRecord) notices.get(position);
+        ExchangeRecord record = getRecord(position);
         tvTitle.setText(record.getName());
         tvTime.setText(dateFormat.format(new Date(record.getTimestamp())));
         tvReward.setText(record.getCode2());
 
         // The queued row is opened on the first bind after setSelectedPosition, whichever row is
-        // being bound. It is then cleared so later binds don't reopen it.
+        // being bound. It is then cleared so later binds don't reopen it. A queued index that no
+        // longer fits the list is dropped instead of opened.
         if (selectedPosition >= 0) {
-            openItem(selectedPosition);
+            if (selectedPosition < getCount()) {
+                openItem(selectedPosition);
+            }
             selectedPosition = -1;
         }
 
